A guardian's skin lives in synced entity data, and it can be changed while the game runs, for example by a procedure. It is never written to the entity's save data, though. The constructor always puts back the default, so a changed skin is silently lost whenever the chunk unloads or the world is reloaded.

The skin a guardian has should survive saving and loading. Guardians from existing worlds, which have no stored skin, must keep their default. A stored name that is blank must not leave a guardian with nothing to render. There should also be a supported way to change the skin.

Today the skin is held in the synced `TEXTURE` value. The constructor defines it with the name each subclass passes in, which by default is the registry path. `getTexture()` reads it back, and the renderer builds `textures/entities/<name>.png` from that value. Because the value is synced entity data, it can be replaced at runtime. The test suite does exactly that when it sets it to "missing" through the entity data. Nothing in the class ever puts the value into the entity's NBT, and nothing reads it back.

That is the cause of the loss. When a guardian is loaded from disk, the game constructs a fresh instance, and the constructor defines `TEXTURE` with the subclass default. The saved data is then applied through the save-data hooks. This class overrides neither of them, so a changed skin cannot come back. Take a supreme guardian whose skin a procedure has set to "supremeguardian_dark". After the chunk unloads and reloads, `getTexture()` returns "supremeguardian" again. With the fix, the name is written under a "Texture" key when the entity is saved, and read back after the defaults are in place, so `getTexture()` returns "supremeguardian_dark" after the reload.

The natural place for this is the pair of Mob hooks that every entity already goes through, `m_7380_` for writing and `m_7378_` for reading. Both call super first, so the vanilla monster data stays exactly as it is. I only add one string tag beside it. I put the tag name in a private constant, so the writer and the reader cannot drift apart.

Another option would be to move the definition of `TEXTURE` into `m_8097_`, next to `ANIMATION`. The existing comment already explains why that fails: defineSynchedData runs inside the base constructor, before the subclass has passed its name in. So the definition stays where it is, and loading only overrides the value afterwards. I extend that comment to say a saved skin replaces the default on load, so it stays true. I also update the class comment to say the skin is saved with the entity.

Old saves need care. Guardians placed before this change have no "Texture" key. The reader therefore only acts when the compound holds a string under that key, using the contains check with the string tag type 8. Otherwise it leaves the constructor's default alone. A world from before the change loads exactly as it does today. A tag of the wrong type is treated the same way as a missing one.

A blank name is the other edge. If the key holds an empty string, applying it would point the renderer at `textures/entities/.png`. That is worse than keeping the default. The setter refuses blank names, so the guardian keeps whatever skin it already had. A non-blank name that has no texture file, such as "missing", is still accepted. Deciding what to draw for it is the renderer's business, and the test relies on being able to set such a name.

The setter is public and sits next to `getTexture()`, mirroring the existing `setAnimation`. Procedures and other code then have a supported way to change the skin without reaching into the entity data with the `TEXTURE` accessor. Setting the value directly still works as before, and it is saved just the same, because the writer reads through `getTexture()`. Callers will notice this new method and the new key in saved entities. Everything else stays the same: the accessor, the default name, `getTexture()`, and the animation handling.

Syncing should need no extra work. The value is changed through the same `m_135381_` call that `setAnimation` uses. Since the loaded name differs from the value the constructor defined, it is probably sent to clients along with the rest of the non-default entity data when the guardian is tracked. A client that constructs the entity with the default then receives the restored name. This is worth confirming in game, but it matches how the existing runtime changes already reach the renderer.

Only `CompoundTag` needs a new import. The `contains`, `putString` and `getString` calls on it and the two hook overrides come from the game library the class already builds on. The subclasses do not have to change. They keep passing their default names to the constructor and inherit the saving and loading.

A test should pin this down. It should change a guardian's skin, write it to a fresh `CompoundTag`, and load that tag into a newly created guardian of the same type. `getTexture()` must return the changed name, not the registry path. Loading a tag without a "Texture" key must leave the registry path in place. Loading a tag whose "Texture" is blank must also keep the previous name. The existing render checks, which build the resource location from `getTexture()`, should then keep passing unchanged.

@@ -1,5 +1,6 @@
 package net.mcreator.supremenstyamiracleaddon.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -21,15 +22,19 @@
 
 /**
  * The four guardians' shared part. EntityAnimationFactory moves a synced ANIMATION into
- * animationprocedure, played once; TEXTURE names the skin under textures/entities/.
+ * animationprocedure, played once; TEXTURE names the skin under textures/entities/ and is
+ * saved with the entity, so a skin changed at runtime survives a reload.
  */
 public abstract class GuardianEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GuardianEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GuardianEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	// Key of the skin name in the saved entity data
+	private static final String TEXTURE_TAG = "Texture";
 
-	// The texture, by default the registry name, is defined here: defineSynchedData runs too early to get it
+	// The texture, by default the registry name, is defined here: defineSynchedData runs too early to get it.
+	// A skin stored in the saved data replaces this default when the entity is loaded.
 	protected GuardianEntity(EntityType<? extends GuardianEntity> type, Level world, String texture) {
 		super(type, world);
 		this.f_19804_.m_135372_(TEXTURE, texture);
@@ -51,6 +56,27 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	// A blank name is ignored so the guardian always keeps a skin to look up
+	public void setTexture(String texture) {
+		if (!texture.isBlank())
+			this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	// The skin is stored so that one changed at runtime is not reset by the constructor on reload
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	// Saves without a stored skin (tag type 8 is a string) keep the default given to the constructor
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128425_(TEXTURE_TAG, 8))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	// Spawns on the ground under vanilla monster rules
